ZDTableState only gives a correct table when batches arrive once each and in ascending order. If a later page loads before the one above it, filling the gap discards the later page's leading section rows, breaks odd/even striping, and moves the end index in currentNavConfig backwards. Sending a batch again duplicates its leading section rows. A paged table should end up the same whichever order its pages arrive in, with every row present once, in table order, and striped from the top. Tables loaded in order must look as they do today.

The published map has an awkward key that matters for everything here. prepareRows stores each row under rowNo after any increment, so data row "50" sits under key 51. A batch starting at 51 that opens with a section row also stores that section under key 51, because a section does not advance rowNo. Two neighbouring batches therefore share one key, and that list must contain the end of one batch followed by the beginning of the next.

The present code handles this sharing from one side only. While rowNo equals rowStart, prepareRows puts the existing list from dataRows in front of the new rows. At any other key it builds a fresh list, and Map.plus in addNextBatchData then replaces whatever was there. That is right when the upper batch is already loaded, and wrong when it comes second.

Take a first load of rows 1 to 50, then a batch for 101 to 150 that opens with a section, then the batch for 51 to 100. After the second load, key 101 holds just the section. When the third load reaches data row "100", rowNo is 101 and rowStart is 51, so the lookup in dataRows is rejected and the new list is only row "100". Map.plus writes it over the section, which is gone. The result I want under key 101 is row "100" followed by the section.

Striping goes wrong in the same sequence. rowStylePosition is one counter that only moves forward as rows are built, so it records arrival order. Fifty data rows take positions 0 to 49, the section and its fifty rows take 50 to 100, and row "51" then gets 101. Row "50" has position 49, so two adjacent rows are both odd and the alternation breaks at that boundary. Numbering from the top gives row "51" position 50, row "100" position 99 and the section position 100.

Sending a batch again shows a different fault from the same line. If the batch at 51 opens with a section, key 51 holds row "50" and that section after the first delivery. On the second delivery rowNo equals rowStart, so the existing list is kept and the section is appended once more. The data rows are replaced cleanly, so only the heading appears twice. With the new rules the older copy is dropped first, and key 51 again holds row "50" and one section.

The common cause is that merging works on a map that no longer says which batch supplied which row. From the list under key 51 alone, I cannot tell whether a section trails the upper batch or leads the lower one, so I cannot decide whether a newer delivery should replace it. A special case for the last key of a batch could save the lost section, but it would do nothing for the repeated section or for the positions. I prefer to keep the parsed rows of each batch apart in rowBatches and derive the map from them.

RowBatch carries the number of its first row and its rows under the existing keys. Its nextRow is the highest key, which is the number after its last data row, or firstRow when it holds only sections. Those two numbers describe what was actually delivered. I do not use the declared range for trimming, because a batch with fewer rows than its navConfig announces would then erase rows that it does not replace.

When a batch arrives, every older one gives up the data rows that the newcomer brings again. If 1 to 50 is loaded and 40 to 60 follows, the older batch keeps rows 1 to 39. The cut at key 40 retains only the first entry, row "39", because the sections after it introduce row 40, which now belongs to the newer batch. In the opposite order, the older batch keeps rows 51 to 60 and the sections ahead of row 51. A newcomer in the middle leaves a remainder on both sides, so the function returns a list. The newest delivery thus still wins for data rows, as it does now with Map.plus.

Two small cases need their own rule. A batch made only of sections has no data row to compare, so I treat an equal starting number as a repeat and replace it. A batch whose array yields no rows replaces nothing, and addBatch returns before touching rowBatches or the published map. That matches the present outcome, where adding an empty map leaves the contents as they are.

Positions have to be assigned after the batches are sorted, since filling a gap moves everything below it. prepareRows can count from 0 within its own batch, and numberRows then walks the sorted batches and gives each row its final position. The table view collects getRows and passes row.rowStylePosition to both getCellColor and getBorderForType, so correcting the number corrects both uses. I reuse the Row object when its position is unchanged, because new objects for rows that did not move would probably cause needless redrawing.

Rows below a filled gap can switch stripe colour when the missing page arrives. I accept that, because the number of section rows in an unloaded page is unknown until it is parsed, so no position chosen earlier could be guaranteed correct. With ascending batches nothing below ever moves, so every row keeps its first number, and those numbers equal what the shared counter gives today.

currentNavConfig needs the same independence from arrival order. In the example, endIndex becomes 150 and then falls back to 100 when the gap is filled. Taking the furthest end among the ranges in loadedBatch keeps it at 150, and gives the same value as now whenever the ends ascend. startIndex and totalRecord still come from the constructor's navConfig. The range is still recorded before parsing in addNextBatchData, so a batch that throws while being parsed counts as loaded exactly as it does now.

The signature of getRows and the key layout do not change, and neither does the Row constructor. The map's iteration order does change for late batches: it follows row order, whereas Map.plus appends new keys at the end. printTable flattens the map's values, so its output follows the table as well. In the constructor, rowBatches and dataRows must be initialised before the block that parses the first batch, so the comment there has to name them.

Tests should load the three batches from the example in both orders and compare keys, row ids and rowStylePosition, with endIndex at 150 each time. Another should send a batch with a leading section twice and expect one section. Overlaps deserve a case from above, one from below and one in the middle, each checking that every data row appears once. A plain ascending load should pin positions running from 0 without gaps, and an empty batch should leave the map untouched.

@@ -4,8 +4,10 @@
  * first batch, and addNextBatchData merges each later batch into the same map. loadedBatch and
  * currentNavConfig record which inclusive index ranges are present, which is what shouldFetchRow
  * uses to decide whether a row still needs loading. The nested Cell types and the companion object
- * then give each cell its text, line limit, colors, border edges and alignment. rowStylePosition
- * is one counter shared by every batch, so odd/even row striping carries across batch boundaries.
+ * then give each cell its text, line limit, colors, border edges and alignment. Batches may arrive
+ * in any order, overlap, or be sent again: rowBatches keeps their rows apart, and every merge
+ * numbers the rows from the top of the table, so odd/even row striping carries across batch
+ * boundaries.
  */
 package com.zoho.zdcore.zdtable.table
 
@@ -40,10 +42,10 @@
 
     init { this.isNightMode = isNightMode }
     /**
-     * Incremented once for every row that prepareRows builds, section rows included, and never
-     * reset, so it numbers rows across all batches.
-     */
-    private var rowStylePosition = 0
+     * The parsed batches, sorted by their first row. No two of them hold the same data row, because
+     * addBatch takes out of the older ones whatever a newer one brings again.
+     */
+    private var rowBatches: List<RowBatch> = listOf()
 
     /**
      * Starts as the modal's navConfig; addNextBatchData replaces it, and shouldFetchRow reads its
@@ -53,7 +55,8 @@
 
     /**
      * Each key holds a data row plus any section rows that follow it, or leading section rows at a
-     * batch's start index; see the key logic in prepareRows.
+     * batch's start index; see the key logic in prepareRows. The map is rebuilt from rowBatches, in
+     * row order, each time a batch brings rows.
      */
     private val dataRows = MutableStateFlow<Map<Int, List<Row>>>(mapOf())
     val themeProp: ZDCommonTable.ZDThemeProp = zdTableModal.themeProp
@@ -90,11 +93,12 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
-     * rowStylePosition and visibleHeaders, which prepareRows reads.
+     * visibleHeaders, which prepareRows reads, and below rowBatches and dataRows, which addBatch
+     * updates.
      */
     init {
         zdTableModal.dataText?.let {
-            dataRows.value = dataRows.value.plus(prepareRows(it, zdTableModal.navConfig.startIndex))
+            addBatch(prepareRows(it, zdTableModal.navConfig.startIndex))
             loadedBatch.add(zdTableModal.navConfig.startIndex .. zdTableModal.navConfig.endIndex)
         }
     }
@@ -112,22 +116,67 @@
 
     fun addNextBatchData(newTableData: ZDTableModal) {
         newTableData.dataText?.let {
+            loadedBatch.add(newTableData.navConfig.startIndex .. newTableData.navConfig.endIndex)
             // Copies from the constructor's navConfig, not currentNavConfig, so startIndex and
-            // totalRecord stay from the first load while endIndex moves to the newest batch.
-            currentNavConfig = zdTableModal.navConfig.copy(endIndex = newTableData.navConfig.endIndex)
-            loadedBatch.add(newTableData.navConfig.startIndex .. newTableData.navConfig.endIndex)
-            // Map.plus replaces whole lists at shared keys. prepareRows already folds the existing
-            // list at the batch's start key into its result, so those rows are not lost. Assigning
-            // a new map emits it to collectors.
-            dataRows.value = dataRows.value.plus(prepareRows(it, newTableData.navConfig.startIndex))
-        }
+            // totalRecord stay from the first load. endIndex is the furthest end loaded so far, so
+            // it does not move back when this batch fills a gap higher up.
+            currentNavConfig = zdTableModal.navConfig.copy(endIndex = loadedBatch.maxOf { range -> range.last })
+            addBatch(prepareRows(it, newTableData.navConfig.startIndex))
+        }
+    }
+
+    /**
+     * Puts a parsed batch in its place among the loaded ones and publishes the merged rows. The
+     * newest batch wins for every data row that an older one also holds.
+     */
+    private fun addBatch(newBatch: RowBatch) {
+        // A batch that yielded no rows replaces nothing.
+        if (newBatch.rows.isEmpty()) { return }
+        val olderBatches = rowBatches.flatMap { it.without(newBatch) }
+        rowBatches = numberRows((olderBatches + newBatch).sortedBy { it.firstRow })
+        // Assigning a new map emits it to collectors.
+        dataRows.value = mergeBatches(rowBatches)
+    }
+
+    /**
+     * Numbers all rows from 0 in table order, section rows included. Filling a gap moves the rows
+     * below it, so this runs for every batch. Rows that keep their number stay the same objects.
+     */
+    private fun numberRows(batches: List<RowBatch>): List<RowBatch> {
+        var nextPosition = 0
+        return batches.map { batch ->
+            val numberedRows = batch.rows.mapValues { (_, rowList) ->
+                rowList.map { row ->
+                    val position = nextPosition++
+                    if (row.rowStylePosition == position) row
+                    else Row(row.id, row.cells, row.type, position)
+                }
+            }
+            RowBatch(batch.firstRow, numberedRows)
+        }
+    }
+
+    /**
+     * Neighbouring batches share one key: the last data row of the upper batch and the leading
+     * section rows of the lower one. Appending in row order keeps both. Example: row "50" and a
+     * section that opens the batch at 51 give key 51 = [row "50", section].
+     */
+    private fun mergeBatches(batches: List<RowBatch>): Map<Int, List<Row>> {
+        val mergedRows = mutableMapOf<Int, List<Row>>()
+        batches.forEach { batch ->
+            batch.rows.forEach { (rowNo, rowList) ->
+                mergedRows[rowNo] = mergedRows[rowNo].orEmpty() + rowList
+            }
+        }
+        return mergedRows
     }
 
     fun getRows(): StateFlow<Map<Int, List<Row>>> = dataRows.asStateFlow()
 
     /**
-     * Prints every loaded row as a padded text grid. Column widths are the longest displayText per
-     * column index over all rows. The trailing number counts printed rows from 1, not row ids.
+     * Prints every loaded row, in table order, as a padded text grid. Column widths are the longest
+     * displayText per column index over all rows. The trailing number counts printed rows from 1,
+     * not row ids.
      */
     fun printTable() {
         val alldataRows = dataRows.value.values.flatten()
@@ -188,10 +237,52 @@
     }
 
     /**
-     * type is the section object's "type" field, or 1 by default. rowStylePosition is the shared
-     * counter's value when the row was built.
+     * type is the section object's "type" field, or 1 by default. In published rows,
+     * rowStylePosition is the row's place among all loaded rows, counted from 0 at the top.
      */
     class Row(val id: String = "", val cells: List<Cell> = listOf(), val type: Int, val rowStylePosition: Int)
+
+    /**
+     * The rows of one batch, or what newer batches have left of it, under the keys that prepareRows
+     * gives them. Data row n is the first entry under key n + 1, followed by the section rows after
+     * it. Key firstRow holds only leading section rows, if there are any.
+     */
+    private class RowBatch(val firstRow: Int, val rows: Map<Int, List<Row>>) {
+        /**
+         * The number after the last data row. It equals firstRow when there are only section rows.
+         */
+        val nextRow: Int = rows.keys.maxOrNull() ?: firstRow
+
+        /**
+         * What remains of this batch once newer has replaced the data rows both of them hold.
+         * Example: rows 1 to 50 without a newer 20 to 30 leave 1 to 19 and 31 to 50.
+         */
+        fun without(newer: RowBatch): List<RowBatch> = when {
+            // Section rows alone give no data row to compare, so an equal start means the batch
+            // was sent again.
+            nextRow == firstRow && firstRow == newer.firstRow -> listOf()
+            nextRow <= newer.firstRow || firstRow >= newer.nextRow -> listOf(this)
+            else -> listOfNotNull(rowsBefore(newer.firstRow), rowsFrom(newer.nextRow))
+        }
+
+        /**
+         * Under key rowNo only the data row stays. The section rows behind it introduce data row
+         * rowNo, which is no longer part of this batch.
+         */
+        private fun rowsBefore(rowNo: Int): RowBatch? {
+            if (firstRow >= rowNo) { return null }
+            return RowBatch(firstRow, rows.filterKeys { it < rowNo } + (rowNo to rows.getValue(rowNo).take(1)))
+        }
+
+        /**
+         * The counterpart of rowsBefore: under key rowNo the data row goes and its section rows
+         * stay, as the leading section rows of the remainder.
+         */
+        private fun rowsFrom(rowNo: Int): RowBatch? {
+            if (nextRow <= rowNo) { return null }
+            return RowBatch(rowNo, mapOf(rowNo to rows.getValue(rowNo).drop(1)) + rows.filterKeys { it > rowNo })
+        }
+    }
 
     sealed class Cell {
         data class Blank(val empty: String = "") : Cell() // An empty cell
@@ -371,10 +462,12 @@
      * Each element is either a plain array (a data row) or an object whose "values" array is a
      * section row. Objects without "values" and other element kinds are skipped and get no row id.
      * Cells are built only for visible, non-AUTO, non-section columns, in visibleHeaders order.
-     */
-    private fun prepareRows(dataText: JsonArray, rowStart: Int = 1): MutableMap<Int, List<ZDTableState.Row>> {
+     * rowStylePosition counts from 0 within this batch; numberRows gives the rows their final one.
+     */
+    private fun prepareRows(dataText: JsonArray, rowStart: Int = 1): RowBatch {
         val rows = mutableMapOf<Int, List<ZDTableState.Row>>()
         var rowNo = rowStart
+        var rowStylePosition = 0
 
         for (i in 0 until dataText.size) {
             val rowData: JsonArray
@@ -519,13 +612,12 @@
             }
 
             // The key is rowNo after any increment. With rowStart 1, the sequence section, data,
-            // data gives key 1 = [section], key 2 = [row "1"], key 3 = [row "2"]. While rowNo
-            // still equals rowStart, an existing list from an earlier batch under that key is kept
-            // in front of the new rows.
-            val rowList = rows[rowNo] ?: dataRows.value[rowNo]?.takeIf { rowNo == rowStart } ?: listOf()
+            // data gives key 1 = [section], key 2 = [row "1"], key 3 = [row "2"]. Rows of other
+            // batches under the same key are joined later, in mergeBatches.
+            val rowList = rows[rowNo] ?: listOf()
             rows[rowNo] = rowList + listOf(Row(rowId, rowCells, rowType, rowStylePosition++))
         }
-        return rows
+        return RowBatch(rowStart, rows)
     }
 
     /**
